The favourites screen's top bar is written inline in the middle of the code that assembles the screen, and it spells out the drawing of its title text twice, once for each state. Make the top bar readable on its own and state the title only once, so the assembly is easier to follow. What the user sees must stay exactly the same, both with and without a selection.

The top bar is a multi-line lambda sitting between the lookup of navController and the bottom bar. It opens a TopAppBar layout, branches on selectedItems.isEmpty(), closes the layout and returns M6.z_2.a. Both branches end in a layout.Layouts.text call with the same composer and the same null last argument; only the string differs. The one real structural difference, that the back button belongs to the unselected state alone, is hard to spot because the text call is repeated beside it. Anyone reading how the scaffold is put together also has to step through all of this drawing detail first.

I want the assembly to say only that there is a top bar and what it depends on, so the drawing moves into a private method, drawTopBar, that takes the composer and navController. Inside it, one boolean says whether anything is selected, the back button is drawn when nothing is, and a single text call picks its string from the same boolean. I considered keeping the lambda in place and only merging the text calls, but that leaves the long block in the middle of the assembly. The bottom bar holds a single conditional call, so giving it a method of its own would add more lines than it clarifies, and I leave it inline.

The point that needs care is when the selection is read. The count follows the selection because the lambda reads it on every run. If I computed the boolean or the title outside the lambda and passed it in, the bar could show an outdated count. So the read stays inside drawTopBar, which the lambda calls each time it runs. The method uses the instance's selectedItems, the same object the lambda works on today, so there is no second copy to drift. The composer parameter is typed Object, because the lambda implements a raw Function2 and already receives it as such. The method returns M6.z_2.a, so the lambda can remain a single expression with the same result.

With an empty selection, the present code draws the back button and then the text "Favourites". In the new method selecting is false, so the back button is drawn first with the same arguments, and the text call receives "Favourites". With three items selected, the present code skips the button and draws "3 selected"; now selecting is true, the button is skipped, and the string is built from size() to give "3 selected" again. In both cases the begin and end calls still enclose the content, in the same order.

A test should pin down both states: the back button followed by "Favourites" for an empty selection, and "1 selected" or "3 selected" with no back button otherwise. It is also worth running the same top bar lambda twice with an item added in between, since that catches any later attempt to move the read of the selection out of the lambda. Nothing about how the screen is constructed changes, so the navigation route that creates it with its entry list needs no adjustment.

@@ -46,19 +46,7 @@
         U.Y_2 items = (U.Y_2) U.b_2.w(Favourites.items(favourites));
         // The composer must also be a HeadlessComposer, or this cast throws.
         nav.NavigationController navController = (nav.NavigationController) ((HeadlessComposer) composer).consume(WindowFlagUtils.navControllerLocal);
-        kotlin.jvm.functions.Function2 topBar = (c, ch) -> {
-            layout.Layouts.begin(c, "TopAppBar", null);
-            // The top bar reads the selection each time it runs, so the count follows it: three
-            // chosen items show 3 selected.
-            if (selectedItems.isEmpty()) {
-                Q.Y1_2.h(new NavigateAction(navController, 8), null, true, null, app.crop.BackButtonContent.CONTENT, c, 196608, 30);
-                layout.Layouts.text(c, "Favourites", null);
-            } else {
-                layout.Layouts.text(c, selectedItems.size() + " selected", null);
-            }
-            layout.Layouts.end(c);
-            return M6.z_2.a;
-        };
+        kotlin.jvm.functions.Function2 topBar = (c, ch) -> drawTopBar(c, navController);
         kotlin.jvm.functions.Function2 bottomBar = (c, ch) -> {
             // The selection bar is drawn only while at least one item is selected. It works on the
             // same selection and items as the grid.
@@ -69,4 +57,20 @@
                 new MediaScreenLambda(items, selectedItems, 3), composer, 0, 0);
         return M6.z_2.a;
     }
+
+    /**
+     * Draws the top bar: back and the title, or only the count while something is selected.
+     * It reads the selection each time it runs, so the count follows it: three chosen items
+     * show 3 selected.
+     */
+    private Object drawTopBar(Object c, nav.NavigationController navController) {
+        boolean selecting = !selectedItems.isEmpty();
+        layout.Layouts.begin(c, "TopAppBar", null);
+        if (!selecting) {
+            Q.Y1_2.h(new NavigateAction(navController, 8), null, true, null, app.crop.BackButtonContent.CONTENT, c, 196608, 30);
+        }
+        layout.Layouts.text(c, selecting ? selectedItems.size() + " selected" : "Favourites", null);
+        layout.Layouts.end(c);
+        return M6.z_2.a;
+    }
 }
